When a failed wallet request comes back with several parsed errors, the user sees only the first error's detail, and nothing useful if that detail is null. Show up to three distinct details, one per line and in parsed order, so that users can fix everything at once.

For a parsed error response that does not lead to sign-in, onError builds its message from errorList.firstOrNull()?.detail. Every later entry is therefore discarded, although errorMapper has already produced it. If a withdrawal is rejected with "Amount too low" and "Address is required", only "Amount too low" reaches wallet.view?.showMessage, and the user probably learns about the address only on the next attempt. If the first entry has a null detail, the message is null even when the second entry explains the failure.

I want to build the text from the whole list at the point where message is assigned. Calling showMessage once per error would be an alternative, but the view might replace each message with the next, and a single call keeps the contract with the view as it is. Null details are skipped, repeated ones collapse into one, and the rest are joined with a newline. I cap the number at three so that a long list of errors does not become a wall of text. The limit and the separator become private constants in the companion object, next to onError, because they describe how its message is put together.

With the new lines, the withdrawal example gives "Amount too low\nAddress is required", and a list with details null and "Address is required" gives "Address is required" instead of null. A list with a single detail gives exactly that detail, as it does now. An empty list, or one in which every detail is null, must still give null and not an empty string, so I check for emptiness before joining. The 401 branch returns before this code, so sign-in still takes precedence over any message.

The signature of onError does not change, so the withdraw, KYC and accounting coroutines that call it need no adjustment. Tests should pin down two different details, a repeated detail, a null first detail, four distinct details of which only three appear, and the null result for an empty list. It still has to be checked that the view's showMessage displays text of three lines without cutting it off.

@@ -127,6 +127,12 @@
 
     companion object {
 
+        /**
+         * Most error details shown in one message; further ones are left out to keep it readable.
+         */
+        private const val MAX_ERROR_DETAILS = 3
+        private const val ERROR_DETAIL_SEPARATOR = "\n"
+
         internal fun onError(wallet: WalletPresenter, e: Throwable) {
             // Cancelled coroutines end without any message being shown.
             if (e is CancellationException) return
@@ -153,11 +159,15 @@
                     wallet.router.navigateTo(SignInScreen)
                     return
                 }
-                // A 401 anywhere in the list wins over this; otherwise the first parsed detail is
-                // shown, and any other exception type shows a null message.
+                // A 401 anywhere in the list wins over this; otherwise the first distinct details
+                // are shown one per line in parsed order. Without any detail, and for any other
+                // exception type, the message is null.
                 message = errorList
-                    .firstOrNull()
-                    ?.detail
+                    .mapNotNull { it.detail }
+                    .distinct()
+                    .take(MAX_ERROR_DETAILS)
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(ERROR_DETAIL_SEPARATOR)
             }
 
             wallet.view?.showMessage(message)
